The rest countdown before exercise 13 goes wrong once the user touches pause or continue. Pressing continue while the rest is running, or very soon after pausing, leaves two countdowns running at once, and each moves on to the exercise by itself. A pause or a left/right press just before the end can still be overridden by the countdown finishing. A resumed rest also ends with no whistle or spoken name, and continuing before the first tick skips the rest. We want one countdown at a time, pauses that hold, and a resumed rest that ends like an uninterrupted one.

The rest screen builds a CountDownTimer in two places: once when the view is created, and again each time continue is pressed. Neither place keeps a reference to what it started. The only link between a button and a running timer is the pair of flags isPaused and isCanceled, which a timer reads in onTick and answers by calling cancel() on itself. So nothing outside a timer can stop it, and nothing can tell whether one is already running.

The first fault follows from that. The continue handler clears both flags and starts a timer from timeRemaining, whatever the state of the previous one. If the rest was never paused, the first timer is still alive and now has a twin. The same happens if pause and continue fall between two ticks: the flag goes up and comes down before the old timer looks at it, so it carries on as though nobody had pressed anything. With ticks 100 ms apart the window is small, but a double tap on continue needs no window at all.

Take a rest of 20 seconds, paused with timeRemaining at 12000. Two quick taps on continue build two timers, each starting from about 12000. Both write "12" to the text view and 12000 / 200 = 60 to the progress bar, so the screen looks right and hides the problem. At the end each one calls loadFragment(new M13()). The second call replaces an exercise that has just begun, or probably fails if this fragment has already lost its activity. With a single owned timer, the second tap cancels the first tap's timer, the display still shows "12" and 60, and only one finish takes place.

The second fault sits at the other end of the countdown. The flags are read in onTick only, and onFinish ignores them. Suppose the last tick has just passed and the user presses pause. If the timer's next event is its finish and not another tick, the present onFinish whistles, speaks and loads M13 although isPaused is true. The left button suffers in the same way, since a late finish can put M13 where the user asked for M12. If the flag came from onPause, the swap may also happen after the activity has saved its state, which the fragment manager probably rejects with an exception. Checking both flags at the top of onFinish closes all of these cases with one condition.

Returning early from onFinish loses nothing on a pause. timeRemaining still holds the last tick, so if that tick reported 140 ms, continue starts a timer of 140 ms, which then finishes normally. After a left or right press, the fragment that the button asked for is already on its way in, and a silent return is exactly what is wanted.

The third fault is that the two timers disagree about what the end of a rest means. The one built in onCreateView plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, empties the progress bar and loads M13. The one built by continue only loads M13. Somebody who pauses once therefore gets no signal that the exercise is starting, though that signal is most useful to a person who isn't looking at the phone. I see no reason for a pause to change this, so a resumed rest should end in the same way, still subject to the same two preferences.

All three point to one method that starts the countdown from a given number of milliseconds. I call it startCountdown and keep the timer in a field, restTimer. The method cancels whatever is in that field, then builds and starts the replacement. The view creation path passes the full rest and the continue handler passes timeRemaining. Since there is just one timer body, the two endings can't drift apart again.

I considered making continue do nothing unless isPaused is set. That would deal with the double tap, but not with a pause and continue squeezed between two ticks, because isPaused is true at that moment while the old timer is still alive. Cancelling the previous timer directly covers both cases without any reasoning about timing. The cost is that a tap on continue during a running rest restarts from the last tick, which can give back the fraction of a tick already elapsed. I accept that for a 100 ms interval.

I also considered dropping the flags and having every button cancel the timer itself. It is a reasonable direction, but it would touch every handler and onPause for no further gain here. The flags work well for stopping a timer at its next tick; what they lack is a check at the finish and a way to dispose of the previous timer. Cancelling one that has already cancelled itself or run out should be harmless, as it is with the platform's class of the same name, though the helper's cancel() deserves a quick check on that point.

There is one smaller gap in timeRemaining. It starts at 0 and is written only by a tick, so a continue that arrives earlier builds a timer of zero length and the rest is skipped. Setting it at the top of startCountdown fixes that: for a 20 second rest it holds 20000 before any tick has run, and continue restarts from there. On a resume it is assigned the value it already has.

Some comments need to follow the behaviour. The class description should say that only one timer runs and that a finish respects the flags. The note on timeRemaining must no longer promise a zero-length timer, and the remark that a resumed rest ends without whistle or name has to go. The worked example for the progress value is still useful, so it moves to the shared tick code.

A test would need control over the timer's clock. It should pin down that two continue presses produce one swap to M13, that a pause followed at once by continue leaves one timer, that a finish arriving with isPaused or isCanceled set neither sounds, speaks nor swaps, and that a resumed rest whistles and speaks according to "pito" and "voz". A continue before the first tick should run the full rest.

@@ -2,10 +2,11 @@
  * Shows the rest countdown before exercise 13 of Dia19, then hands over to the M13 fragment.
  * onCreateView reads the exercise data from static fields of Dia19, fills the pause layout and
  * starts a CountDownTimer of Dia19.timePause seconds with 100 ms ticks. The buttons and onPause
- * set the shared flags isPaused and isCanceled. Each timer reads these flags on its next tick and
- * cancels itself if one is set. timeRemaining holds the last tick, so continue can start a fresh
- * timer from that point. A finished timer, or the left/right buttons, call loadFragment to swap to
- * M12 or M13.
+ * set the shared flags isPaused and isCanceled. The timer reads these flags on its next tick and
+ * cancels itself if one is set; a finish that arrives with a flag set is ignored. timeRemaining
+ * holds the last tick, so continue can start a fresh timer from that point, and startCountdown
+ * makes sure that only one timer runs at a time. A finished timer, or the left/right buttons, call
+ * loadFragment to swap to M12 or M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.p;
 
@@ -59,10 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; continue restarts from here, and a continue before any
-     * tick gives a zero-length timer.
+     * Milliseconds left at the last tick, or the full length of the countdown before its first
+     * tick; continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may run; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer restTimer = null;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -206,38 +211,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = 0;
-                millisInFuture = timeRemaining;
-
-                // A fresh timer is built because the paused one already cancelled itself; on
-                // finish it only swaps to M13, with no whistle or spoken name.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, a tick at 20000 ms gives 20000 / 200 = 100 and one
-                            // at 5000 ms gives 25, so progress falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-
-            }
-        });
-
-        //Chronometro pausa al inicio
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds, for the first start and for
+     * continue alike. The previous timer is cancelled here, because it may not have ticked since
+     * the flags were last set.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        // Set before the first tick, so an early continue still has the full time to run.
+        timeRemaining = millisInFuture;
+
+        restTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
@@ -246,6 +242,8 @@
 
                     // Truncating division, so 19950 ms is shown as "19".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20, a tick at 20000 ms gives 20000 / 200 = 100 and one
+                    // at 5000 ms gives 25, so progress falls from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -254,6 +252,12 @@
             }
 
             public void onFinish() {
+
+                // A pause or left/right press after the last tick is seen only here; continue can
+                // still restart from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle plays only when the "pito" preference is on, which is the default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -269,10 +273,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
